The row wiring in the Devices section is hard to maintain. For every device, four remember blocks are copied almost line for line: three build a DeviceAction and one builds a RowCallback. Each opens and closes its own group by hand, and the add-device button's remember block sits in the middle of the same long method.

A wrong group key or a missing close in one copy would be easy to miss. I want each callback's grouping and reuse rule written once. Composition must stay exactly as it is today: the same groups, the same order, the same keys and the same reuse behaviour.

The kind-0 branch of invoke does everything in one stretch. It writes the intro text, loops over the devices and draws the add-device button, then sets up the animated permissions block. Inside the loop, each device needs four callbacks. The first three follow one shape. The code opens a group with composer.Q and a fixed key, and computes a changed flag from composer.h on the view model and composer.f on the row. It reads the stored slot with composer.G and builds a new DeviceAction only when the flag is set or the slot still holds the sentinel Q.l_2.a. It stores that object with composer.Z and closes the group with composer.p(false). The three copies differ in only two things: the group key (2002100664, 2002103064, 2002105526) and the last DeviceAction argument (0, 1, 2).

The fourth callback is almost the same shape, with key 2002108011. Its changed flag comes from composer.f on onAction and on the row, and it builds a RowCallback(onAction, 0, row). The add-device button repeats the pattern once more with key 9159469. There it stores a MenuAction(3, visible) only when the slot holds the sentinel, with no input comparison at all.

The weakness is the repetition. Each copy opens and closes its group by hand, and a comment already warns that the intro branches' Q and p pairs must stay matched. With five hand-written copies, a slip in one would shift every later slot read in the row. Nothing in the shape of the code guards against that. A reader also has to compare the three DeviceAction blocks character by character to see that they really differ only in key and action code.

I will give the shared shape a home. A static helper takes the composer, the group key, the view model, the row and the action code. It opens the group, runs the same changed check, reads the slot, compares against the sentinel, builds and stores the DeviceAction when needed, closes the group and returns the Function0. The loop then makes three one-line calls with the keys and codes as they are today. Because the helper always closes what it opens, the pairing is correct by construction, not by copying.

The RowCallback gets a second small helper instead of being forced through the first. Its key differs in what it compares: onAction and the row, not the view model and the row. A single generic helper would need a flag or a factory argument to cover both, and that would hide the one difference that matters. The existing comment explaining why this callback is keyed on onAction moves into the new helper, next to the check it explains. The helper is static and takes onAction as a parameter. The loop passes this.onAction, so the callback captures the same function it captures today.

The add-device button becomes a third helper. It takes the enabledState (typed as Q0_2, the same as the local visible now) and the composer. It does the work in the present order: first N.b_2.a(Palette.accent, composer) for the colours, then H.e_2.a() for the interaction source, then the grouped sentinel-only remember of the MenuAction, then O_2.a with ComposableLambdas.AddDeviceButtonLambda and the flags 805306374 and 486. The comment noting that this callback keeps the enabledState it was first built with moves into that helper's doc, because that behaviour does not change. Fixing it is a separate decision, and keying it on visible would change which MenuAction the button holds across recompositions.

In invoke, the local visible stays. It is still read for booleanValue and passed to PermissionsContent, so it is assigned just before the button helper is called. The spacer call with c_2.b(14) stays in place, directly before it, so the order of composer calls between the rows and the animated block is the same. The local empty in invoke held Q.l_2.a only for those sentinel comparisons. Once all of them live in helpers it has no use there, so it goes, and each helper reads Q.l_2.a into its own V_2 local. The view model local deviceListViewModel stays, because the loop and the PermissionsContent construction both still use it.

I considered splitting the whole kind-0 body into more helpers: the intro text, the loop and the animated block. The intro is already a pair of plainly bracketed branches. The animated block passes changed & 0xe on to the animation call, and moving it would mean threading the receiver scope and that flag through one more signature for no gain in clarity. The repetition lives in the remember blocks, so that is where the helpers belong.

Here is a worked example. Take a list of three devices on a pass where nothing changed. Before and after, each row opens and closes four groups in the same sequence: 2002100664, 2002103064, 2002105526, 2002108011. The rows get positions 1, 2 and 3, as today. Every changed flag is false and every slot holds an earlier object rather than the sentinel, so all twelve callbacks are reused. The button group 9159469 follows the loop's closing p(false) and the spacer, just as now.

A second example is a pass where the view model instance differs but onAction and the rows do not. Today the view model feeds only the first three changed flags, so the three DeviceActions per row are rebuilt and the RowCallback is reused. The helpers keep exactly that split: rememberDeviceAction includes the view model check and rememberRowCallback does not.

On edge cases, the empty list still opens the 9137980 group, never enters the loop and closes the group. The helpers are simply not called, so nothing differs there. The index-overflow guard and the isFirst and isLast computations stay in the loop untouched. A single device still gets both flags true, and its four callbacks come from the same helpers as any other row.

The helpers are private, so nothing outside depends on them. The constructor, the public fields and the kind values are unchanged. The construction of a kind-1 DevicesContent from ButtonsContent keeps working, and so does the header path that builds a nested kind-0 copy. The class comment at the top still describes the body correctly. It says nothing about where the remember logic lives.

Types need a little care. DeviceAction is built from a DeviceListViewModel, a DeviceRow and an int, exactly as the loop passes them now. RowCallback is built from a Function1, the int 0 and the row. MenuAction receives the same Q0_2-typed visible it receives today. All three results are cast to Function0 as they are now, just inside the helpers.

A test should recompose the section twice with the same state and check that every row's callbacks are the identical objects across passes. It should then supply a new view model instance and check that the move-up, move-down and remove callbacks are replaced while the row-action callback is not. It should also check that replacing onAction alone replaces only the row-action callback. Finally, it should assert that the button's callback survives a change of enabledState unchanged, which pins down that the sentinel-only rule carried over.

@@ -61,6 +61,43 @@
         this.callbacks = deviceListViewModel;
         this.onAction = onAction;
         this.enabledState = enabledState;
+    }
+
+    /**
+     * Remembers one of a row's three DeviceAction callbacks inside its own group. The stored
+     * object is rebuilt only when the composer reports the view model or the row as changed, or
+     * the slot still holds the sentinel Q.l_2.a; otherwise the stored object is reused. The group
+     * is opened with Q(groupKey) and closed with p(false) here, so every call leaves the pair
+     * matched.
+     */
+    private static Function0 rememberDeviceAction(Q.p_2 composer, int groupKey, DeviceListViewModel deviceListViewModel, DeviceRow row, int action) {
+        composer.Q(groupKey);
+        boolean changed = composer.h(deviceListViewModel) | composer.f(row);
+        Object remembered = composer.G();
+        V_2 empty = Q.l_2.a;
+        if (changed || remembered == empty) {
+            remembered = new DeviceAction(deviceListViewModel, row, action);
+            composer.Z(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers a row's RowCallback inside its own group. It is keyed on onAction and the row
+     * rather than the view model, since RowCallback captures only those two.
+     */
+    private static Function0 rememberRowCallback(Q.p_2 composer, Function1 onAction, DeviceRow row) {
+        composer.Q(2002108011);
+        boolean changed = composer.f(onAction) | composer.f(row);
+        Object remembered = composer.G();
+        V_2 empty = Q.l_2.a;
+        if (changed || remembered == empty) {
+            remembered = new RowCallback(onAction, 0, row);
+            composer.Z(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
     }
 
     @Override
@@ -101,7 +138,6 @@
                     // numbered from 1.
                     Iterator it = list.iterator();
                     int i2 = 0;
-                    V_2 empty = Q.l_2.a;
                     DeviceListViewModel deviceListViewModel = this.callbacks;
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -118,70 +154,20 @@
                         // A single device gets both flags true.
                         boolean isFirst = i2 == 0;
                         boolean isLast = i2 == CollectionsKt.getLastIndex(list);
-                        composer.Q(2002100664);
-                        // Each of the four callbacks follows one pattern. It is rebuilt only when
-                        // the composer reports its inputs as changed or the stored slot still
-                        // holds the sentinel Q.l_2.a; otherwise the stored object is reused. The
-                        // three DeviceAction objects differ only in their last argument: 0, 1 and
-                        // 2.
-                        boolean changedUp = composer.h(deviceListViewModel) | composer.f(row);
-                        Object rememberedUp = composer.G();
-                        if (changedUp || rememberedUp == empty) {
-                            rememberedUp = new DeviceAction(deviceListViewModel, row, 0);
-                            composer.Z(rememberedUp);
-                        }
-                        Function0 onMoveUp = (Function0) rememberedUp;
-                        composer.p(false);
-                        composer.Q(2002103064);
-                        boolean changedDown = composer.h(deviceListViewModel) | composer.f(row);
-                        Object rememberedDown = composer.G();
-                        if (changedDown || rememberedDown == empty) {
-                            rememberedDown = new DeviceAction(deviceListViewModel, row, 1);
-                            composer.Z(rememberedDown);
-                        }
-                        Function0 onMoveDown = (Function0) rememberedDown;
-                        composer.p(false);
-                        composer.Q(2002105526);
-                        boolean changedRemove = composer.h(deviceListViewModel) | composer.f(row);
-                        Object rememberedRemove = composer.G();
-                        if (changedRemove || rememberedRemove == empty) {
-                            rememberedRemove = new DeviceAction(deviceListViewModel, row, 2);
-                            composer.Z(rememberedRemove);
-                        }
-                        Function0 onRemove = (Function0) rememberedRemove;
-                        composer.p(false);
-                        composer.Q(2002108011);
-                        Function1 onAction = this.onAction;
-                        // Keyed on onAction and the row rather than the view model, since
-                        // RowCallback captures only those two.
-                        boolean changedAction = composer.f(onAction) | composer.f(row);
-                        Object rememberedAction = composer.G();
-                        if (changedAction || rememberedAction == empty) {
-                            rememberedAction = new RowCallback(onAction, 0, row);
-                            composer.Z(rememberedAction);
-                        }
-                        Function0 onRowAction = (Function0) rememberedAction;
-                        composer.p(false);
+                        // Each callback keeps its own group key and is opened and closed by its
+                        // helper. The three DeviceAction objects differ only in their last
+                        // argument: 0, 1 and 2.
+                        Function0 onMoveUp = rememberDeviceAction(composer, 2002100664, deviceListViewModel, row, 0);
+                        Function0 onMoveDown = rememberDeviceAction(composer, 2002103064, deviceListViewModel, row, 1);
+                        Function0 onRemove = rememberDeviceAction(composer, 2002105526, deviceListViewModel, row, 2);
+                        Function0 onRowAction = rememberRowCallback(composer, this.onAction, row);
                         PairingScreensKt.DeviceRow(position, row, isFirst, isLast, onMoveUp, onMoveDown, onRemove, onRowAction, composer, 0);
                         i2 = position;
                     }
                     composer.p(false);
                     android.support.v4.media.session.b_2.f(composer, androidx.compose.foundation.layout.c_2.b(14));
-                    N.a_2 buttonColors = N.b_2.a(Palette.accent, composer);
-                    H.d_2 pressInteractionSource = H.e_2.a();
-                    composer.Q(9159469);
-                    Object rememberedToggle = composer.G();
                     Q0_2 visible = this.enabledState;
-                    // Unlike the row callbacks, this one is stored only when the slot holds the
-                    // sentinel, with no input comparison, so it keeps the enabledState it was
-                    // first built with.
-                    if (rememberedToggle == empty) {
-                        rememberedToggle = new MenuAction(3, visible);
-                        composer.Z(rememberedToggle);
-                    }
-                    Function0 onToggle = (Function0) rememberedToggle;
-                    composer.p(false);
-                    O_2.a(onToggle, null, false, pressInteractionSource, buttonColors, null, null, null, null, ComposableLambdas.AddDeviceButtonLambda, composer, 805306374, 486);
+                    addDeviceButton(visible, composer);
                     // The boolean read here decides whether the PermissionsContent kind 2 block is
                     // shown; that block runs in an AnimatedVisibility scope.
                     boolean booleanValue = (Boolean) visible.getValue();
@@ -217,4 +203,24 @@
             }
         }
     }
+
+    /**
+     * Draws the add-device button. Unlike the row callbacks, its MenuAction is stored only when
+     * the slot holds the sentinel, with no input comparison, so it keeps the enabledState it was
+     * first built with.
+     */
+    private static void addDeviceButton(Q0_2 visible, Q.p_2 composer) {
+        N.a_2 buttonColors = N.b_2.a(Palette.accent, composer);
+        H.d_2 pressInteractionSource = H.e_2.a();
+        composer.Q(9159469);
+        Object rememberedToggle = composer.G();
+        V_2 empty = Q.l_2.a;
+        if (rememberedToggle == empty) {
+            rememberedToggle = new MenuAction(3, visible);
+            composer.Z(rememberedToggle);
+        }
+        Function0 onToggle = (Function0) rememberedToggle;
+        composer.p(false);
+        O_2.a(onToggle, null, false, pressInteractionSource, buttonColors, null, null, null, null, ComposableLambdas.AddDeviceButtonLambda, composer, 805306374, 486);
+    }
 }
